A draft carries one of eight sync states, but nothing on the draft tells what a state means for its content. Code that only wants to know whether the server already has the draft, whether a change still waits to go out, or whether syncing has failed must pick the right states itself, and a newly added state is easily missed there. Let a draft answer these three questions directly, with exactly one answer being true for every state. Drafts already stored must stay readable as they are, and existing use of the sync states must keep working.

SyncState is a flat enum of eight names: NOT_CREATED, CREATE_BLOCKED, CREATE_INVALID, TO_UPDATE, UPDATED, UPDATE_INVALID, TO_DELETE and SEND_BLOCKED. The names mix two things, namely which operation is concerned and how it stands. Nothing in the enum says which states amount to "the server has this content". The class comment promises a draft kept with its sync state until the server holds the same content, yet the draft cannot answer that question itself.

The cost falls on callers. DraftStateR2PMapper computes isSyncedWithBackend by testing syncState against an array of UPDATED and SEND_BLOCKED, and IsDraftSendFailedImpl names CREATE_BLOCKED among the states it cares about. Each such selection is knowledge about the enum kept outside it. If a ninth state appears, an array of states still compiles and silently treats the newcomer as not belonging.

I want three answers: synced, pending and failed. They exclude each other, so I model them as one value per state, a SyncStage, instead of three independent booleans. With separate flags a state could be marked both synced and failed, or nothing at all. By making stage a constructor parameter without a default, I force whoever adds a state to place it, because the enum does not compile otherwise. A when expression in each property would also work, but it would spread the classification over several places again.

The placement needs some care. NOT_CREATED, TO_UPDATE and TO_DELETE all describe work that the server has not yet received, so they are pending. CREATE_BLOCKED, CREATE_INVALID and UPDATE_INVALID read as a create or update that did not go through, so they are failed; that is inferred from their names and should be checked against the sync worker. SEND_BLOCKED is the surprising one. It sounds like a failure, but what is blocked is the sending, and the mapper already counts it as synced with the backend. I follow that and say so in a comment beside the stage, so nobody later moves it by its name alone.

On the draft I add isSynced, isSyncPending and isSyncFailed, each comparing syncState.stage with one constant. They are getters without backing fields, so Realm gets no new column and needs no migration. Realm keeps storing the state under its name, and I leave all eight names and their order alone. The price is that these properties cannot be used in a Realm query, which has to go on filtering by the stored name. I accept that, because storing the stage as well would create a second value that can drift from the state.

Take a draft whose syncState is UPDATED. Today a caller gets the enum constant and must know that it means the server is up to date. With the new properties isSynced is true and the other two are false. For SEND_BLOCKED the result is the same, which matches what the mapper's array test yields today. For CREATE_INVALID only isSyncFailed is true, and a new DraftLocalDto built with the default NOT_CREATED gives true only for isSyncPending.

The properties read syncState each time, so they follow any assignment to it at once and there is nothing to refresh. They deliberately ignore currentlyEdited and the attempt counters: a draft open in the editor with state UPDATED still reports isSynced, since only the state records what has been sent. I put that limit into the comment on isSynced, because a reader could otherwise expect unsaved typing to be covered. Existing callers that compare syncState with constants are unaffected, and the mapper can move to isSynced later without a change in its result.

A test should go through all entries of SyncState, set each on a draft and assert that exactly one of the three properties is true. A second test should pin the full mapping, with SEND_BLOCKED as synced spelled out, since that is the entry most likely to be "corrected" by mistake. It is also worth asserting that changing syncState from TO_UPDATE to UPDATED on the same draft moves the answer from pending to synced.

@@ -8,7 +8,8 @@
 
 /**
  * A draft of the user, kept with its sync state until the server holds the same content. Its key
- * is the local id; mailId is the server's id once the draft was created there.
+ * is the local id; mailId is the server's id once the draft was created there. Exactly one of
+ * isSynced, isSyncPending and isSyncFailed holds at any time, whatever the sync state.
  */
 open class DraftLocalDto(
     @PrimaryKey
@@ -46,10 +47,20 @@
     var currentlyEdited: Boolean = false
     var sessionCreatedMillis: Long? = null
 
+    // The server holds the content as last recorded here. Edits still open in the editor do not count.
+    val isSynced: Boolean get() = syncState.stage == SyncStage.SYNCED
+
+    // A local change still waits to be brought to the server.
+    val isSyncPending: Boolean get() = syncState.stage == SyncStage.PENDING
+
+    // The last change could not be brought to the server.
+    val isSyncFailed: Boolean get() = syncState.stage == SyncStage.FAILED
+
     // The name the older data path reads the attachments under.
     val attachmentsValue: RealmList<DraftAttachmentLocalDto> get() = attachments
 
-    // Realm keeps the enum under its name.
+    // Realm keeps the enum under its name. The stage is not stored, so a state can be given another
+    // stage without a migration.
     private var syncStateField: String = syncState.name
     var syncState: SyncState
         get() = SyncState.valueOf(syncStateField)
@@ -57,14 +68,25 @@
             syncStateField = value.name
         }
 
-    enum class SyncState {
-        NOT_CREATED,
-        CREATE_BLOCKED,
-        CREATE_INVALID,
-        TO_UPDATE,
-        UPDATED,
-        UPDATE_INVALID,
-        TO_DELETE,
-        SEND_BLOCKED,
+    /**
+     * What a sync state means for the content of the draft, whichever operation it is about.
+     */
+    enum class SyncStage {
+        PENDING,
+        FAILED,
+
+        // Includes SEND_BLOCKED: there the sending is stuck, not the syncing of the content.
+        SYNCED,
+    }
+
+    enum class SyncState(val stage: SyncStage) {
+        NOT_CREATED(SyncStage.PENDING),
+        CREATE_BLOCKED(SyncStage.FAILED),
+        CREATE_INVALID(SyncStage.FAILED),
+        TO_UPDATE(SyncStage.PENDING),
+        UPDATED(SyncStage.SYNCED),
+        UPDATE_INVALID(SyncStage.FAILED),
+        TO_DELETE(SyncStage.PENDING),
+        SEND_BLOCKED(SyncStage.SYNCED),
     }
 }
